The damage, inventory-click and vehicle-exit handlers in the MyMount plugin do more work than they need to on every event. Damage in particular fires for every hit on every entity on the server. Each handler scans the shared rider list even when nobody is listed. A mounted horse or player then gets a second scan to remove the name. Players also pay for a list lookup on every ordinary, non-lethal hit. Please make these handlers cheap in the common case. Cancellations, horse removals and unlisting must behave exactly as they do now.

The plugin keeps its riders in `Mounting`, a public static `ArrayList<String>` that the command executer adds names to and removes them from. Every listener here checks it with `contains`, which is a linear scan. The scan is cheap for a short list, but these handlers run on some of the busiest events a server has. `onEntityDamage` runs for every hit on every entity. `onInventoryClick` runs for every click in any inventory. `onVehicleExit` runs for boats and minecarts as well as horses.

In `onEntityDamage` the horse branch calls `e.getEntity().getPassenger()` twice and casts the entity to `Damageable` before it knows whether the rider is listed. It scans with `contains`. On a lethal hit it then calls `Mounting.remove(p.getName())`, which scans the list a second time. The player branch is worse. Any damage to any player triggers `contains` first, and only then compares `e.getDamage()` against `p.getHealth()`. Most hits are not lethal, so the scan is nearly always wasted.

The plan has three parts. First, each hot handler returns at once when `Mounting.isEmpty()`. That is exactly equivalent to the current code, because every branch that does anything requires the name to be in the list. Second, each contains-then-remove pair becomes one `indexOf` followed by `remove(index)`, so the list is walked once. Third, the player branch in the damage handler does the numeric lethal check before it touches the list. In the damage handler I also read `e.getEntity()` and `e.getEntityType()` once into locals, which needs an import of `org.bukkit.entity.Entity`.

I considered turning `Mounting` into a `HashSet`. I am not doing it. The field is public and typed as `List`, and another class uses it. An `ArrayList` also allows the same name twice. Adding a name twice and removing it once leaves it listed today, and a set would quietly change that. Keeping the list and cutting the number of scans preserves both the type and that behaviour.

There is one ordering subtlety. Today the entity is removed first and the name is dropped second. With an index that order is unsafe. Removing a horse with a rider probably can fire a `VehicleExitEvent` synchronously. If it does, `onVehicleExit` would remove the name and shift the list, and the outer `remove(index)` would then take out the wrong entry or go out of bounds. So in each rewritten place I drop the name by index first and remove the entity afterwards. If the re-entrant exit event happens, it no longer finds the name and does nothing. The end state is the same as before: the horse is gone and one occurrence of the name is removed. With duplicates, the outer call removes one and the inner call removes the next, just as the old code did in the other order.

The horse branch keeps its behaviour. For a listed rider the event is always cancelled. On a lethal hit the horse is also removed and the rider unlisted. The old code cancelled in both arms of the if/else, so I cancel once and then test lethality. When the horse has no `Player` passenger, or the passenger is not listed, the old code fell through to the player check. That check could never match, because the type was `HORSE`. Returning early there is therefore equivalent. The player branch still leaves the damage itself uncancelled, so both existing comments stay true.

`onInventoryClick` gets the empty-list guard before the `HorseInventory` test and nothing else. `onVehicleExit` gets the guard and the single-scan removal. I leave `onPlayerQuit` alone. It fires once per disconnect rather than per tick, and it prints its message for every quit, so an early return there would change output.

Here is an example. `Mounting` is empty and a skeleton shoots a cow. The old code compares the entity type twice and returns. The new code returns after `isEmpty()` without calling `getEntity()` at all. In a second case, 30 names are listed and an unlisted player at 20 health takes 2 damage. The old code scans all 30 entries with `contains` and finds nothing. The new code evaluates 2 >= 20 as false and never looks at the list.

In a third case, "Alex" sits at index 3 and her horse at 4 health takes 5 damage. The old code does a 4-step `contains`, cancels, removes the horse, then does another 4-step scan to remove the name. The new code does one 4-step `indexOf`, cancels, and since 5 >= 4 drops index 3 and removes the horse. If the same horse takes 2 damage instead, both versions cancel and do nothing else.

A test should cover several cases. With an empty list, damage, click and exit events must stay uncancelled and untouched. A listed rider's horse must have both lethal and non-lethal damage cancelled, and must be removed only on the lethal hit. A listed player must lose the entry only when the damage is at least their health. A name added twice must still be listed after one lethal hit. Removing the horse must not break the list if it triggers a vehicle-exit event along the way.

@@ -14,6 +14,7 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
@@ -74,6 +75,10 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
+		// Every click on the server passes through here, so leave at once while nobody is listed.
+		if (Mounting.isEmpty()) {
+			return;
+		}
 		if (event.getInventory() instanceof HorseInventory) {
 			// Index 0 to 8 also covers the player's hotbar, so the QUICKBAR check leaves hotbar
 			// clicks allowed and blocks only the other low slots.
@@ -88,12 +93,19 @@
 	
 	@EventHandler
 	public void onVehicleExit(VehicleExitEvent e) {
+		// Boats and minecarts end up here too; with nobody listed there is nothing to check.
+		if (Mounting.isEmpty()) {
+			return;
+		}
 		if (e.getVehicle() instanceof Horse && e.getExited() instanceof Player) {
 			Player p = (Player)e.getExited();
-			if (Mounting.contains(p.getName())) {
+			// One scan finds the entry and its position. The name is dropped before the horse is
+			// removed, so an exit event fired by the removal no longer finds it.
+			int index = Mounting.indexOf(p.getName());
+			if (index >= 0) {
+				Mounting.remove(index);
 				Horse horse = (Horse)e.getVehicle();
 				horse.remove();
-				Mounting.remove(p.getName());
 			}
 		}
 	}
@@ -113,33 +125,43 @@
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e) {
-		if (e.getEntityType() == EntityType.HORSE && e.getEntity().getPassenger() instanceof Player) {
-			Damageable h = (Damageable)e.getEntity();
-			Player p = (Player)e.getEntity().getPassenger();
-			if (Mounting.contains(p.getName())) {
+		// This fires for every hit on every entity, so skip all work while nobody is listed.
+		if (Mounting.isEmpty()) {
+			return;
+		}
+		Entity entity = e.getEntity();
+		EntityType type = e.getEntityType();
+		if (type == EntityType.HORSE) {
+			Entity passenger = entity.getPassenger();
+			if (!(passenger instanceof Player)) {
+				return;
+			}
+			Player p = (Player)passenger;
+			int index = Mounting.indexOf(p.getName());
+			if (index >= 0) {
 				// A mounted horse never takes damage: a lethal hit, such as 5 against 4 health,
 				// removes it instead of letting it die, and unlists the rider.
-				if (e.getDamage() >= h.getHealth()) {
-					e.setCancelled(true);
-					e.getEntity().remove();
-					Mounting.remove(p.getName());
-				} else {
-					e.setCancelled(true);
-					return;
+				e.setCancelled(true);
+				if (e.getDamage() >= ((Damageable)entity).getHealth()) {
+					Mounting.remove(index);
+					entity.remove();
 				}
 			}
+			return;
 		}
 		// For a listed rider taking a lethal hit, the horse is removed and the name unlisted, but
 		// the damage itself is not cancelled.
-		if (e.getEntityType() == EntityType.PLAYER) {
-			Player p = (Player)e.getEntity();
-			if (Mounting.contains(p.getName())) {
-				if (e.getDamage() >= p.getHealth()) {
-					Horse horse = (Horse)e.getEntity().getVehicle();
+		if (type == EntityType.PLAYER) {
+			Player p = (Player)entity;
+			// Most hits are not lethal, so compare health before scanning the list.
+			if (e.getDamage() >= p.getHealth()) {
+				int index = Mounting.indexOf(p.getName());
+				if (index >= 0) {
+					Mounting.remove(index);
+					Horse horse = (Horse)p.getVehicle();
 					if (horse != null) {
 						horse.remove();
 					}
-					Mounting.remove(p.getName());
 				}
 			}
 		}
